When one crater cell fails to come back, every other cell due at that moment is skipped. During server shutdown those cells stay as holes in the world, and leftover state carries into the next one. A failing cell should not stop the rest from being restored. The failure must still surface, saying which block, position and level it concerns, and shutdown must always leave clean state.

In tick(), each due entry is taken off PENDING with poll() and put back in the same loop body, with nothing around the world calls. If placing the block or handing the saved data to its block entity throws, the exception leaves the loop at once. The failing entry is already off the queue, the due entries behind it are untouched, and the exception carries no hint of which crater cell was involved.

During normal play that is awkward but partly recoverable, because a later tick() would pick up the remaining entries if the server survives. In onServerStopping there is no later tick. Suppose three cells are due at 300 and the second one throws. Today the first is restored, the second is lost, the third stays air in the world, and the line that resets currentTick never runs. The clock stays at Integer.MAX_VALUE, and the third entry remains in PENDING with its reference to the stopped level. The next tick() wraps the clock to Integer.MIN_VALUE, so an entry due at 300 is not reached for billions of ticks. That contradicts the promise in the comment above the handler that no state carries over into the next world.

I want each restore to fail on its own. Moving the work for one cell into a small restore method lets the loop catch a RuntimeException per entry, carry on, and throw once the due entries are finished. With the same three cells, the first and third come back, and then an IllegalStateException names the second cell's block state, position and level, with the original exception as its cause. If the third also fails, its exception is attached to the first as suppressed, so neither is hidden. Swallowing the failure would be simpler, but a block or its contents would then vanish silently. Putting the entry back in the queue is worse: it would be due again immediately, and the loop would never end for a cell that always fails.

For shutdown, a finally block resets the clock and clears PENDING whatever escapes from tick(). The clear matters only when something other than a RuntimeException, such as an Error, breaks out of the loop, since I deliberately do not catch those. In the ordinary case the queue is already empty by then.

What a caller notices is that tick() now throws an IllegalStateException wrapping the original, and throws it after the other due cells are done. BondEvents calls tick(), so whether it catches a specific exception type still has to be checked. When nothing fails, the order of restores and the check for air are the same as now. A test should make the middle of three due cells throw, then assert that the other two are back, that the message contains the failing position, and that after a failing shutdown a newly opened crater counts from zero.

@@ -90,14 +90,33 @@
         // currentTick only advances here. Opened at currentTick 50 with durationTicks 100, the
         // cell is restored on the call that makes currentTick 150.
         currentTick++;
+        RuntimeException failure = null;
         while (!PENDING.isEmpty() && PENDING.peek().restoreAtTick() <= currentTick) {
             PendingRestore pr = PENDING.poll();
-            // その位置に何も設置されていない場合のみ復元
-            if (pr.level().m_8055_(pr.pos()).m_60795_()) {
-                pr.level().m_46597_(pr.pos(), pr.original());
-                BlockEntity blockEntity = pr.level().m_7702_(pr.pos());
-                if (blockEntity != null && pr.blockEntity() != null) blockEntity.m_142466_(pr.blockEntity());
+            // One cell that fails must not hold up the others that are due. The first failure is
+            // thrown once they are done, with any later ones attached to it.
+            try {
+                restore(pr);
+            } catch (RuntimeException e) {
+                RuntimeException described = new IllegalStateException(
+                        "Could not restore crater block " + pr.original() + " at " + pr.pos() + " in " + pr.level(), e);
+                if (failure == null) {
+                    failure = described;
+                } else {
+                    failure.addSuppressed(described);
+                }
             }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** 1 マス分のブロックを、保存しておいたデータごと元の状態に復元する。 */
+    private static void restore(PendingRestore pr) {
+        // その位置に何も設置されていない場合のみ復元
+        if (pr.level().m_8055_(pr.pos()).m_60795_()) {
+            pr.level().m_46597_(pr.pos(), pr.original());
+            BlockEntity blockEntity = pr.level().m_7702_(pr.pos());
+            if (blockEntity != null && pr.blockEntity() != null) blockEntity.m_142466_(pr.blockEntity());
         }
     }
 
@@ -105,8 +124,14 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Every pending restore is due at the last tick, so this tick() empties the queue.
-        currentTick = Integer.MAX_VALUE - 1;
-        tick();
-        currentTick = 0;
+        try {
+            currentTick = Integer.MAX_VALUE - 1;
+            tick();
+        } finally {
+            // A failure still reaches the caller, but neither the clock nor a leftover entry may
+            // outlive this server.
+            PENDING.clear();
+            currentTick = 0;
+        }
     }
 }
